When the mine page cannot load the user's data, it says nothing. A failed profile request, or a profile answer without a user id, is dropped silently. A failed VIP request just shows the profile as if all were well, although the membership state may be outdated. Users cannot tell old data from current data.

Tell the user briefly which of the two loads failed, with the server's reason when it gives one. Do not repeat an identical message on each visit; it may appear again after a full successful load or once logged out. What the page displays and stores must stay the same.

fetchUserInfo starts the profile request and, when the answer carries a user id, saves the bean and goes on to fetchVipInfo. Everything else ends there. The onFail and onError callbacks of the profile observer have empty bodies, and onSuccess has no branch for a null bean or an empty user id. In all three cases the views simply stay as they were, and the user gets no hint that what is on screen did not come from this load.

The VIP request is a little different. Its onFail and onError both call updateUserInfo(bean), which is right, because the profile itself did arrive. But the stored VIP flag is left untouched in those callbacks, so the page may present an old membership state next to a fresh profile, again without a word. That is a separate failure and deserves its own wording, since the user sees a different consequence.

I want one small method that both observers use, taking a summary of what failed and an optional reason. The two summaries are constants, one for user information and one for membership information. When the reason is empty, the message is the summary followed by a request to try again later; otherwise it is the summary, a full-width colon and the reason. For display I use ToastUtils from the utilcode library, which the imports already draw on for SizeUtils. A dialog would be too heavy for a background load that the user did not start explicitly.

The obvious danger is nagging. The main activity hands out this fragment through newInstance, and the load probably runs again every time the page comes up, so someone without a connection would see the same toast on every return to it. I therefore remember the last message shown and stay quiet when the new one is equal. I compare the whole message and not just the summary, because a new reason from the server is new information and should get through.

That memory has to be cleared at the right moments. The VIP onSuccess is the point where both requests have gone through, so I reset it there; a failure after that is news again. Resetting already on profile success would be wrong: with a VIP endpoint that keeps failing, the profile success before it would wipe the memory on every visit and the membership message would come back each time. I also reset it in the branch of fetchUserInfo that returns when there is no login, so that a later login starts clean.

Take a profile request that reaches onFail with the message "服务繁忙". Today the callback does nothing. With the new code the user sees "用户信息加载失败：服务繁忙". If the next visit fails with the same text, nothing appears. If it ends in onError instead, the message becomes "用户信息加载失败，请稍后重试", which differs from the remembered one and is shown. A profile answer whose user id is empty gives that same generic text, where today it is skipped entirely.

Now take a good profile followed by a VIP request that ends in onError. Today updateUserInfo(bean) runs and that is all. Afterwards updateUserInfo(bean) still runs first, and then "会员信息加载失败，请稍后重试" appears. I keep the bind ahead of the message so the visible result of the callback does not depend on the reporting. The VIP flag is not written in these callbacks now, and I keep it that way: a failed request says nothing about the membership.

For onError I deliberately do not pass desc on. Its content is probably technical, perhaps the text of an exception, and would not help a person looking at a profile page. The message given to onFail is the one that comes with a status code, so it is the better candidate for something written for users. If desc turns out to be readable, passing it along is a one-word change.

Two things still have to be checked. MgtvObserver may already show something of its own on failure, in which case the user would see two messages. The callbacks also need to arrive on the main thread; they probably do, since the VIP ones already lead to view updates through updateUserInfo. A late answer can also raise the toast after the user has moved to another tab. I accept that, because each summary says what failed.

Tests should pin down the texts with and without a reason, the silence on an identical second failure, and the return of the message after a complete success or a logged-out pass. They should also check that a profile success followed by a repeated VIP failure shows the membership message only once, that an empty user id still starts no VIP request, and that updateUserInfo is still called on every VIP outcome.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.telvario.base.network.ParameterParser;
 import com.telvario.base.network.RxSchedulers;
 import com.telvario.common.base.BaseContentLayout;
@@ -93,6 +94,16 @@
      */
     public float translateXScale;
     public float translateYScale;
+    /**
+     * Summaries that open the message shown when the profile or the VIP request fails.
+     */
+    private static final String LOAD_USER_FAILED = "用户信息加载失败";
+    private static final String LOAD_VIP_FAILED = "会员信息加载失败";
+    /**
+     * Last load failure shown to the user, or null if none has been shown since both requests last
+     * succeeded or the user was last seen logged out.
+     */
+    private String lastLoadError;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -276,29 +287,37 @@
         // Without a platform login no request is made, so the views keep what finishRefresh set.
         if (!UserSession.isLogin()) {
             //平台未登录
+            // Whoever logs in next should see load failures afresh.
+            lastLoadError = null;
             return;
         }
         addDisposable(ApiClient.getGoService().getUserInfo().compose(RxSchedulers.applySchedulers()).subscribeWith(new MgtvObserver<MgtvResponse<LoginBean>>() {
             @Override
             public void onSuccess(@NonNull MgtvResponse<LoginBean> response) {
                 LoginBean bean = response.data;
-                // A missing bean or empty user id is ignored, as are onFail and onError, so no VIP
-                // request follows and the views stay as they were.
+                // A missing bean or empty user id is reported as a failed load, like onFail and
+                // onError; in all three cases no VIP request follows and the views stay as they
+                // were.
                 if (bean != null && !TextUtils.isEmpty(bean.getUserId())) {
                     // The session's token is copied onto the fetched bean before saving, so the
                     // stored user carries the current token.
                     bean.setToken(UserSession.getToken());
                     UserSession.saveUser(bean);
                     fetchVipInfo(bean);
+                } else {
+                    showLoadError(LOAD_USER_FAILED, null);
                 }
             }
 
             @Override
             public void onFail(boolean isRStatusCodeError, int rStatusCode, @Nullable final String rMessage) {
+                showLoadError(LOAD_USER_FAILED, rMessage);
             }
 
             @Override
             public void onError(@Nullable String type, @Nullable String desc) {
+                // desc may be technical, so the user only gets the general message.
+                showLoadError(LOAD_USER_FAILED, null);
             }
         }));
     }
@@ -316,17 +335,22 @@
                 } else {
                     UserSession.setVip(false);
                 }
+                // Both requests have succeeded, so a later failure is worth showing again.
+                lastLoadError = null;
                 updateUserInfo(bean);
             }
 
             @Override
             public void onFail(boolean isRStatusCodeError, int rStatusCode, @Nullable String rMessage) {
                 updateUserInfo(bean);
+                // The profile is current, but the membership state shown may be outdated.
+                showLoadError(LOAD_VIP_FAILED, rMessage);
             }
 
             @Override
             public void onError(@Nullable String type, @Nullable String desc) {
                 updateUserInfo(bean);
+                showLoadError(LOAD_VIP_FAILED, null);
             }
         }));
     }
@@ -340,6 +364,20 @@
         } else {
             ImageLoader2.loadFit(getActivity(), avatarView, bean.getUserIcon(), 300, 300);
         }
+    }
+
+    /**
+     * Tells the user which load failed, followed by the server's reason if there is one. The data
+     * is requested on every visit to the page, so a message equal to the last one shown is not
+     * repeated.
+     */
+    private void showLoadError(String summary, @Nullable String reason) {
+        String message = TextUtils.isEmpty(reason) ? summary + "，请稍后重试" : summary + "：" + reason;
+        if (message.equals(lastLoadError)) {
+            return;
+        }
+        lastLoadError = message;
+        ToastUtils.showShort(message);
     }
 
     @Override
